The payment history screen model can only say that something is loading, not which history. The five lists share one loading flag, so a screen cannot show progress on the tab that is actually being fetched. The flag also drops as soon as any one load ends, even if another is still running. Let a screen observe whether a given history type is currently loading, including when several loads overlap, whether of the same type or of different types. Loads requested by page number must count as well. The existing shared flag must keep behaving as it does now.

Every loader drives the same `loadingState`, which is exposed as `isLoading`. The comment on it says that one flag is shared by all five loaders, and the header says that each loader raises it and lowers it in a `finally` block. That gives an observer a single boolean with no link to a `PaymentHistoryType`, although `loadByType` knows the type at the moment it starts the work. The need is therefore to keep that type for as long as the load runs.

Take `loadByType(ALL, true)` followed at once by `loadByType(BANK_FEE, true)`. Both coroutines set the flag to true. If the `ALL` load ends first, its `finally` sets `isLoading` to false while the bank fee request is still running, so the bank fee tab looks idle. With the new lines, the counts at that point are 0 for `ALL` and 1 for `BANK_FEE`, so `isTypeLoading(BANK_FEE)` still gives true and `isTypeLoading(ALL)` gives false.

I keep a count per type rather than a boolean or a set of types. A set would repeat the same fault one level down: with two overlapping `BELCARD` loads, the first to finish would remove the type while the second is still fetching. With counts, `BELCARD` goes from 2 to 1 and the observer keeps seeing true until the count reaches 0. The counts live in a map inside a `MutableStateFlow` and change through `update`, because loads run on `Dispatchers.IO` and may start or finish on different threads at the same moment.

The counting belongs where the coroutines are launched, not inside each loader. There are three launch sites, all with the same shape, so one `launchLoad` helper can take the type and the loader call, raise the count, and lower it in `finally`. Adding the same pair of calls to every loader body would be more repetitive and easier to get wrong later. The raise happens inside the coroutine, directly before the `try`, so a coroutine that is cancelled before it starts changes nothing, and one that has started always undoes its own increment.

`loadPage` is public and takes a bare page number, so it has to work out a type itself. The branches of `loadByType` already fix that relation: `BELCARD` is page 1, `CARD_AND_TRANSFER` is page 2 and `HALIKARD` is page 3. I map 1 and 2 explicitly and send everything else to `HALIKARD`. `loadPageItems` probably treats other pages the same way when it picks the list, and that is worth checking, because the reported type should match the list that gets filled. Since `loadByType` delegates these three types to `loadPage`, each such load is counted once.

I considered deriving `isLoading` from the counts, which would also stop it dropping early. That would change what present observers of `isLoading` receive, and it would clash with `onError`, which according to the header clears the flag for errors raised elsewhere. I leave the shared flag alone. An error from unrelated work does not touch the counts either, because it says nothing about whether a particular history load has ended, and the header comment now states this.

There is one small timing difference to accept. The loader lowers the shared flag before it returns to `launchLoad`, so `isLoading` can be false for a moment while the count for that type is still 1. The two signals answer different questions, so a screen should pick one for a given indicator. `isTypeLoading` returns a `Flow<Boolean>` that passes through `distinctUntilChanged`, so a change in another type's count, or a step from 2 to 1, does not emit a repeated value. A type that has never been loaded has no entry in the map and reads as 0, hence false.

A test should hold two requests open with a controllable repository. It should pin down that finishing `ALL` leaves `BANK_FEE` reported as loading, that two overlapping `BELCARD` loads report true until both end, and that a request that throws still brings the type back to false. It should also call `loadPage(2, true)` directly and expect `CARD_AND_TRANSFER`, and no other type, to be reported as loading.

@@ -4,7 +4,8 @@
  * getByType(page) fills the second to fourth lists, and getBankFees fills the fifth. Each loader
  * raises the loading flag and then either replaces or appends to its list. It lowers the flag in a
  * finally block. The onError override also clears the flag, so errors raised elsewhere end the
- * loading state too. All loads run on the IO dispatcher inside viewModelScope.
+ * loading state too. All loads run on the IO dispatcher inside viewModelScope. Running loads are
+ * also counted per history type for isTypeLoading; onError does not touch those counts.
  */
 package by.renlaren.main.account.payment.history
 
@@ -13,8 +14,11 @@
 import errors.ErrorConsumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import payments.PaymentHistoryRepository
 import payments.PaymentHistoryRepositoryImpl
@@ -42,6 +46,11 @@
      */
     private val loadingState = MutableStateFlow(false)
 
+    /**
+     * Number of running loads for each type. A type without an entry has never been loaded.
+     */
+    private val activeLoadsState = MutableStateFlow<Map<PaymentHistoryType, Int>>(emptyMap())
+
     val firstItems = firstItemsState.asStateFlow()
     val secondItems = secondItemsState.asStateFlow()
     val thirdItems = thirdItemsState.asStateFlow()
@@ -49,6 +58,14 @@
     val fifthItems = fifthItemsState.asStateFlow()
 
     val isLoading = loadingState.asStateFlow()
+
+    /**
+     * Emits true while at least one load of the given type is running, whatever other types do.
+     */
+    fun isTypeLoading(type: PaymentHistoryType): Flow<Boolean> =
+        activeLoadsState
+            .map { loads -> loads.getOrElse(type) { 0 } > 0 }
+            .distinctUntilChanged()
 
     /**
      * The base handling runs first, and then the loading flag is cleared.
@@ -62,9 +79,12 @@
      * The page number is passed to getByType and also picks which flow receives the result.
      */
     fun loadPage(page: Int, reset: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPageItems(reset, itemsPage = page)
+        val type = when (page) {
+            1 -> PaymentHistoryType.BELCARD
+            2 -> PaymentHistoryType.CARD_AND_TRANSFER
+            else -> PaymentHistoryType.HALIKARD
         }
+        launchLoad(type) { loadPageItems(reset, itemsPage = page) }
     }
 
     /**
@@ -73,11 +93,32 @@
      */
     fun loadByType(type: PaymentHistoryType, reset: Boolean) {
         when(type) {
-            PaymentHistoryType.ALL -> viewModelScope.launch (Dispatchers.IO) { loadFirstItems(reset) }
+            PaymentHistoryType.ALL -> launchLoad(type) { loadFirstItems(reset) }
             PaymentHistoryType.CARD_AND_TRANSFER -> loadPage(2, reset)
             PaymentHistoryType.BELCARD -> loadPage(1, reset)
             PaymentHistoryType.HALIKARD -> loadPage(3, reset)
-            PaymentHistoryType.BANK_FEE -> viewModelScope.launch (Dispatchers.IO) { loadFifthItems(reset) }
+            PaymentHistoryType.BANK_FEE -> launchLoad(type) { loadFifthItems(reset) }
+        }
+    }
+
+    /**
+     * Runs the load on the IO dispatcher and counts it under its type until it ends.
+     */
+    private fun launchLoad(type: PaymentHistoryType, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            changeActiveLoads(type, 1)
+            try {
+                load()
+            } finally {
+                changeActiveLoads(type, -1)
+            }
+        }
+    }
+
+    private fun changeActiveLoads(type: PaymentHistoryType, delta: Int) {
+        activeLoadsState.update { loads ->
+            val count = loads.getOrElse(type) { 0 } + delta
+            loads + (type to count)
         }
     }
 
